The command-line pane gives no hint that it can only be edited in Custom mode. When it is read-only it looks like a normal text box that ignores typing, and nothing says that unchecking Custom throws away hand edits until the warning appears. Add hover hints that say this and follow the current mode.

Today `updateCmdLine` fills `cmdLine` from `model.getCommandLine()` and switches `setEditable` on `model.isCustom()`. That and the checked state of the `custom` box are the only feedback about the mode. Under many look-and-feels a non-editable `JTextPane` looks much like an editable one. A user who clicks into the pane and types sees nothing happen and gets no reason why. The `custom` checkbox is just labelled "Custom". Its one important consequence, that unchecking drops the hand-made command, only appears after the click, in the warning dialog.

The natural place to fix this is `updateCmdLine`. It already runs on every path that changes the mode: `modelChanged` on any model property change, and `customChanged` after the user toggles the box. Setting the text pane's tooltip there next to `setEditable` keeps the hint in step with the editable state. No extra listener or flag is needed. A static tooltip set once in the constructor could not say both things. The checkbox's meaning does not depend on the mode, so its tooltip can be set once in the constructor, next to the existing preferred-size setup. I would rather not touch the warning dialog wording. It is a separate piece of text, and the tooltip only has to point ahead to it.

For example, with a model where `isCustom()` is false, the pane now shows no tooltip. Afterwards hovering shows "Generated command line; check Custom to edit it by hand". After the user checks Custom, `customChanged` calls `updateCmdLine`, the pane becomes editable, and the tooltip turns into "Custom command line; edits are kept only while Custom is checked". If the user unchecks and confirms, the generated hint returns. If the user cancels, `setSelected(true)` restores the box. The model is still custom, so the custom hint stays correct.

One edge is the no-argument constructor. `JDtrekStep` creates the support with no model and calls `setModel` later. Until then the pane has no tooltip, which is fine because it has no content either. A test should check that the pane's tooltip text matches `isCustom()` after `setModel`, and again after the model's custom flag changes through a property change.

@@ -60,6 +60,8 @@
         });
         int h = cmdLine.getPreferredSize().height;
         cmdLine.setPreferredSize(new Dimension(250, h));
+        custom.setToolTipText(
+            "Edit the command line by hand; unchecking discards the hand-made changes");
 
         custom.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent a) { customChanged(); }
@@ -152,10 +154,20 @@
         modelChanged = false;
     }
 
-    /** Updates the cmdLine's text and editable status. */
+    /** Updates the cmdLine's text, editable status and tool tip. */
     private void updateCmdLine() {
         cmdLine.setText(model.getCommandLine());
-        cmdLine.setEditable(model.isCustom());
+        boolean editable = model.isCustom();
+        cmdLine.setEditable(editable);
+        // A read-only pane looks much like an editable one, so the tool tip tells the user
+        // which mode the command line is in and how to change it.
+        if (editable) {
+            cmdLine.setToolTipText(
+                "Custom command line; edits are kept only while Custom is checked");
+        } else {
+            cmdLine.setToolTipText(
+                "Generated command line; check Custom to edit it by hand");
+        }
     }
 
     /**
